A survey question knows its input type, its answer choices and whether it is mandatory, but it cannot say whether a given answer suits it. A screen that wants to stop a skipped mandatory question, text in a number field or a choice that is not on offer has to work out the rules itself.

We want a question to judge the answers given to it and say what is wrong, so a screen can show a fitting message. Date formats and size stay unchecked. Existing getters, type codes, parceling and copying from profile questions must behave as they do now.

SurveyQuestion today is a holder. It carries the choices, the type, the mandatory flag, the size and a few strings, and hands each of them back through a getter. Everything needed to judge an answer is in the object, yet nothing in it puts those pieces together. A caller gets a true from isMandatory and a constant from getDataType, and from there it is on its own.

The type enum has the same gap. Number, Email, Phone and Rating each carry only a code such as "NUMBER", which fromString uses for matching. The names say that the answers have different shapes, but no constant describes its shape. The two multiple choice constants likewise differ only in their codes, "MCMA" and "MCSA", although one takes several answers and the other takes one.

I want the rules to live with the question, because the question owns every input they need. The alternative is to let each screen compare types and search the choices. SurveyQuestionActivity already looks up saved answers by the value of getUpf, so it is the probable first user, but putting the rules there ties them to one screen and makes them hard to test without it.

The result should say why an answer fails, not only that it fails. A boolean would force the screen to repeat the checks to choose between "please answer this" and "that is not a number". So checkAnswers returns an AnswerProblem with None for a good answer, and Missing, TooMany, NotAnOption and BadFormat for the rest. The message texts stay with the screen, where they can be translated.

The input is one string per answer, not one joined string. The stored question does join its choices with a pipe, but I do not know how saved multiple answers are joined, and that still has to be checked before a screen is wired up. Taking separate strings keeps that decision out of the model. A typed answer is then simply the case of one string.

The shape of a typed answer belongs on the enum constant, next to the code. I give the constructor a second form that takes a regular expression and compiles it once per constant. SingleLine, MultipleLine, DateTime and Unknown keep the one-argument form and accept any text. A switch inside checkAnswers would also work, but a type added later could then be forgotten there without anyone noticing.

The patterns should be forgiving, because refusing a good answer on a mandatory question blocks the guest. Phone allows the usual punctuation and asks for at least one digit. Email asks for something on each side of one at sign and a dot in the second half. Number allows a sign and a decimal part after a dot, while Rating takes the same form without the sign, so both "4" and "4.0" pass. A decimal comma does not pass, which is a deliberate limit until someone knows what the server takes.

I leave DateTime open on purpose. Nothing in this class fixes a date format, and guessing one would reject answers that are valid today. The same goes for size: it could be a maximum length or the number of steps in a rating, and the field itself does not settle it. I say so in a comment on the field, so that nobody assumes checkAnswers enforces it.

Take a question of type Number that is mandatory, answered with "12a". Under the present lines the object can report Number and true, and nothing in it reacts to the text. Under the new lines the pattern does not match and checkAnswers gives BadFormat. The answer "12" gives None, and a string of spaces gives Missing, since a blank string counts as no answer at all.

Take a question of type MultipleChoiceSingleAnswer with the choices "Red" and "Blue". The answer "Green" gives NotAnOption, "Blue" gives None, and "Red" together with "Blue" gives TooMany. With MultipleChoiceMultipleAnswer the same pair gives None. The answers are looked at in order and the first problem wins, so "Green" followed by "Red" on the single choice question gives NotAnOption and not TooMany. One problem at a time is enough for a message beside a field.

The choices need some care. The copying constructor splits the delimited string, and splitting an empty string in Java yields an array with one empty element, not an empty array. A plain membership test would therefore treat an empty answer as a valid choice. isAnswerOption refuses blank answers before it looks at the array, and it ignores spaces around both sides, so a choice written after a separator and a space still matches. I keep the array itself as it is, because callers already receive it in that form.

Missing data must not break the check either. The no-argument constructor leaves the type and the choices unset, and the setters accept whatever they are given. An unset type is handled like Unknown, which matches how fromString treats a code it cannot place. Unset choices simply contain no option, so a choice question without choices refuses every real answer. That is a fault in the question's data, and hiding it would not help.

Compatibility is mostly a matter of what I do not touch. SurveyQuestion gains no instance field, so what the parcel wrapper reads and writes should stay the same. The enum constants keep their names and their order, and value keeps its text, which matters because a repository query compares stored types with the value of MultipleChoiceMultipleAnswer. RealmSurveyQuestion goes on using the same setters and getters. No existing method calls the new check, so no screen changes behaviour until it asks for it.

Tests should pin down each AnswerProblem with at least one answer, including the mandatory and optional forms of an empty answer and a null array. They should cover the single empty choice that comes from splitting an empty string, the contrast between the two multiple choice types, and the order of problems. For the patterns I would test one accepted and one refused text for each of the four types, and confirm that DateTime and Unknown accept arbitrary text. A last test should hold fromString to its present results for every code.

@@ -3,7 +3,8 @@
  * mandatory or updatable. It can be filled through setters, by the parcel reader through the
  * no-argument constructor, or copied from a PunchhProfileFieldQuestion. In that copy, the type
  * string is mapped to a SurveyQuestionFieldType and the answer choices arrive as one delimited
- * string.
+ * string. The question can also check answers given to it against its type, choices and mandatory
+ * flag.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -11,6 +12,8 @@
 import com.seltatix.apps.NomNomStock.Utils.NomNomCoreUtils;
 
 import org.parceler.Parcel;
+
+import java.util.regex.Pattern;
 
 @Parcel
 public class SurveyQuestion {
@@ -23,6 +26,7 @@
      */
     boolean mandatory;
     String question;
+    // Not enforced by checkAnswers, since its meaning for each type is not settled here.
     private int size;
     private String upf;
     private boolean updatable;
@@ -51,6 +55,22 @@
         return this.upf;
     }
 
+    /**
+     * Tells whether the answer is one of the choices. Surrounding spaces are ignored, and a blank
+     * answer is never a choice.
+     */
+    public boolean isAnswerOption(String answer) {
+        if (this.answerOptions == null || answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        for (String option : this.answerOptions) {
+            if (option != null && option.trim().equals(answer.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMandatory() {
         return this.mandatory;
     }
@@ -92,6 +112,34 @@
     }
 
     /**
+     * Checks the answers in order and returns the first problem found, or None. Pass one string
+     * for a typed answer and one string per selected choice. Blank strings count as not answered.
+     */
+    public AnswerProblem checkAnswers(String... answers) {
+        SurveyQuestionFieldType type =
+                this.dataType == null ? SurveyQuestionFieldType.Unknown : this.dataType;
+        int given = 0;
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer == null || answer.trim().isEmpty()) {
+                    continue;
+                }
+                given++;
+                if (given > 1 && !type.allowsSeveralAnswers()) {
+                    return AnswerProblem.TooMany;
+                }
+                if (type.isChoice() && !isAnswerOption(answer)) {
+                    return AnswerProblem.NotAnOption;
+                }
+                if (!type.matchesFormat(answer)) {
+                    return AnswerProblem.BadFormat;
+                }
+            }
+        }
+        return given == 0 && this.mandatory ? AnswerProblem.Missing : AnswerProblem.None;
+    }
+
+    /**
      * Needed by the parcel reader, which creates an empty instance and then sets every field.
      */
     public SurveyQuestion() {
@@ -100,7 +148,8 @@
 
     public SurveyQuestion(PunchhProfileFieldQuestion question){
         // String.split treats the separator as a regular expression and drops trailing empty
-        // strings, so trailing separators add no empty options.
+        // strings, so trailing separators add no empty options. An empty string still gives one
+        // empty option, which isAnswerOption never accepts.
         this.answerOptions = question.answerOptions.split(NomNomCoreUtils.PipeSeparator);
         this.dataType = SurveyQuestionFieldType.fromString(question.dataType);
         this.hint = question.hint;
@@ -112,25 +161,44 @@
     }
 
     /**
+     * The outcome of checkAnswers. None means that the answers suit the question.
+     */
+    public enum AnswerProblem {
+        None,
+        Missing,
+        TooMany,
+        NotAnOption,
+        BadFormat
+    }
+
+    /**
      * Each constant carries the type code that fromString matches against, while parceling stores
-     * the constant name instead.
+     * the constant name instead. Types whose typed answers have a fixed shape also carry a pattern.
      */
     public enum SurveyQuestionFieldType {
         SingleLine("SINGLE_LINE"),
         MultipleLine("MULTIPLE_LINE"),
         DateTime("DATE_TIME"),
-        Number("NUMBER"),
-        Email("EMAIL"),
-        Phone("PHONE"),
-        Rating("RATING"),
+        Number("NUMBER", "[+-]?[0-9]+(\\.[0-9]+)?"),
+        Email("EMAIL", "[^@\\s]+@[^@\\s]+\\.[^@\\s]+"),
+        Phone("PHONE", "[+ ().-]*[0-9][0-9 ().-]*"),
+        Rating("RATING", "[0-9]+(\\.[0-9]+)?"),
         MultipleChoiceMultipleAnswer("MCMA"),
         MultipleChoiceSingleAnswer("MCSA"),
         Unknown("");
 
         public String value;
+        // Null when any text is accepted.
+        private final Pattern answerFormat;
 
         SurveyQuestionFieldType(String type){
             value = type;
+            answerFormat = null;
+        }
+
+        SurveyQuestionFieldType(String type, String format){
+            value = type;
+            answerFormat = Pattern.compile(format);
         }
 
         /**
@@ -148,5 +216,17 @@
 
             return Unknown;
         }
+
+        public boolean isChoice() {
+            return this == MultipleChoiceMultipleAnswer || this == MultipleChoiceSingleAnswer;
+        }
+
+        public boolean allowsSeveralAnswers() {
+            return this == MultipleChoiceMultipleAnswer;
+        }
+
+        boolean matchesFormat(String answer) {
+            return answerFormat == null || answerFormat.matcher(answer.trim()).matches();
+        }
     }
 }
